While the exhibition list is filtered by a search keyword, pressing back, either the hardware key or the toolbar arrow, ignores the search. Depending on the saved state it shows the "choose an exhibition" note, finishes the screen, or jumps to the home screen. To get the full list back, the user has to delete the keyword letter by letter, with the keyboard still open. Back should first leave an active search. It should clear the keyword, close the keyboard and show the full list again. Only when no keyword is entered should back behave as it does today.

Today the search box works purely through its text watcher. Whenever the text changes, afterTextChanged checks the keyword with StringUtil.isAvailable. A non-empty keyword puts in a SearchAdapter over the manager's matches and sets the pull-to-refresh mode to DISABLED. An empty keyword puts back an ExhibitionAdapter over exhibitionList and restores PULL_FROM_START. Nothing else in the screen knows whether a search is active. onBackPressed goes straight to its saved-exhibition check. With nothing saved it shows the note dialog. On first entry it starts HomeActivity with the saved id, and otherwise it finishes. The toolbar navigation listener also just calls onBackPressed, so both ways of going back skip the search state.

For someone who typed a keyword, looked at the matches and wants the whole list again, this feels wrong. Back is the natural "undo the filter" gesture. Instead it either leaves the screen or shows a dialog that has nothing to do with the search. The only way back to the full list is to empty the box by hand.

I want back to be consumed by the search while one is active. A small private helper clears the keyword and reports whether it did anything. onBackPressed calls it first and returns early when it cleared something. The helper uses the same test the watcher uses, StringUtil.isAvailable on the box text. That way "back clears the search" applies in exactly the cases where the watcher shows search results. A keyword the watcher would treat as empty does not swallow a back press.

To clear, I call getText().clear() on the box instead of swapping adapters myself. Clearing the Editable fires afterTextChanged. The watcher then puts back the ExhibitionAdapter over the full row list and re-enables pull-down, so the restore logic stays in one place. After that the helper clears focus and hides the soft keyboard through InputMethodManager. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new Context import. Only InputMethodManager needs importing. I also considered a separate clear button next to the box, but that needs layout and resource changes beyond this class. Back already exists and is what users try.

There are a few edge cases. Before the first successful response, setupViews has not attached the watcher, so typed text filters nothing. A back press there still clears the text and is consumed. That seems right, since the user sees their keyword vanish, and the next press behaves as before. The search field is null only before initViews, and the helper guards against that anyway. Because the toolbar arrow calls onBackPressed, it gets the same behaviour with no extra wiring. If setupViews has attached the watcher more than once after several refreshes, clearing fires each copy. Each copy sets the same kind of adapter and mode, so the result is the same.

Take an example where an exhibition is saved, isFirst is true, and the box holds "上海". Today one back press starts HomeActivity with the saved id, and the search is simply abandoned. With the new lines, the first press empties the box, the watcher shows the full exhibitionList with pull-down on, and the keyboard closes. A second press starts HomeActivity as before. If nothing is saved and the box is empty, isAvailable returns false for the empty text. The helper returns false and the note dialog appears exactly as today. So the existing test that calls onBackPressed on a fresh list keeps its behaviour.

Some comments need adjusting. The class header says back stays blocked until an exhibition is saved, so it should mention that an active search is cleared first. The watcher's comment on clearing the box should name back as one way it happens. The comment at the top of onBackPressed gains a line for the new early return.

A test should type a keyword after data has loaded and press back. It should then check three things: the box is empty, the list adapter is an ExhibitionAdapter again, and the mode is PULL_FROM_START. It should also check that the activity is not finishing and that no HomeActivity was started. A second press should then show the old saved or unsaved behaviour.

@@ -5,7 +5,8 @@
  * data, then builds the rows: one local-exhibition row first, then the recommended rows, then
  * every grouped row. A pull-down goes through the handler to refresh, which repeats the request
  * with new page data and parser objects. Typing in the search box swaps in a SearchAdapter over
- * the manager's matches, and back stays blocked until an exhibition has been saved.
+ * the manager's matches; back first clears an active search, and otherwise stays blocked until an
+ * exhibition has been saved.
  */
 package com.norrilor.modules.exhibition;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -270,8 +272,8 @@
 		public void afterTextChanged(Editable s) {
 			String keyWord = search.getText().toString();
 			// A non-empty keyword shows the manager's matches. Clearing the box, for example
-			// deleting the last typed letter, puts back a new ExhibitionAdapter over the full row
-			// list.
+			// deleting the last typed letter or pressing back while results are shown, puts back a
+			// new ExhibitionAdapter over the full row list.
 			if (StringUtil.isAvailable(keyWord)) {
 				searchList = ExhibitionManager.getInstance().getSearchList(keyWord);
 				SearchAdapter adapter = new SearchAdapter(getContext(), searchList, isFirst);
@@ -314,8 +316,31 @@
 
 	}
 
+	/**
+	 * 清空搜索关键字并收起键盘
+	 *
+	 * @return true if a keyword was cleared, false if there was no active search
+	 */
+	private boolean clearSearch() {
+		if (search == null || !StringUtil.isAvailable(search.getText().toString())) {
+			return false;
+		}
+		// Clearing the text lets the watcher put back the full list and re-enable pull-down.
+		search.getText().clear();
+		search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a keyword is entered, back only clears the search and the full list returns.
+		if (clearSearch()) {
+			return;
+		}
 		// With nothing saved, back only shows a note dialog and the screen stays open.
 		if (!StringUtil.isAvailable(manager.getExhibition())) {
 			AlertDialog dialog = new AlertDialog.Builder(getContext())
